The static pages (user agreement, privacy policy, delegate contract, about us, regulations) are stored only as paths. Every screen that opens one has to glue the web host URL onto the path by hand. That plain concatenation produces a doubled slash when the host URL ends in "/". It also produces a broken address when the server supplies a complete http(s) address for a page.

The configuration should offer each of these pages as a ready-to-open full address, built the same way every time. The existing path getters, setters and values must stay exactly as they are.

Today the class keeps five static-page locations as relative paths: userAgreementUrl, privacyPolicyUrl, delegateContractUrl, aboutUsUrl and regulationsUrl. It keeps the web host separately in webUrl, which stays an empty string until something calls setWebUrl. Each has a plain getter and setter that read or write a static field, with no validation. Nothing in the class puts the two halves together. In the program the auth screen builds the address itself as getWebUrl() plus getUserAgreementUrl(), and likewise for the privacy policy. Another screen appends the privacy and about-us paths to a string builder. So the rule for forming a page address lives in the callers, and each caller repeats it.

That rule is fragile because neither half is normalised. All the default paths begin with a slash, for example "/staticPages/privacy/index.html". webUrl is set at runtime from a server response, probably the version-check mapping that also sets the extra URL and the channel, and no setter checks its form. If the host arrives as some W with a trailing slash, "W/", plain concatenation gives "W//staticPages/privacy/index.html". Some servers tolerate the doubled slash and some do not.

The second gap is that every path has a public setter, so a server may one day hand over a complete address rather than a path. A privacy value beginning with "https://" would today be glued onto the host and yield "W/https://…", which opens nothing useful. Nothing in the class stops such a value from being stored, so the join has to cope with it.

I want one place in the class that turns a static-page path into a full address, plus one convenience getter per page so callers need not know there are two parts at all. The class already owns both halves and is the single shared configuration, so the joining rule belongs next to them rather than in each screen.

I considered normalising the values in the setters instead, for example trimming the trailing slash in setWebUrl. That changes what getWebUrl returns. Several places open getWebUrl() directly as a page, and the web host is a value a server supplies, so altering the stored form is exactly what I must avoid. Normalising at the point of joining leaves every stored value and every existing getter result untouched.

I also considered changing the existing path getters to return full addresses. The string-builder caller and the auth screen would then produce the host twice, so that is out. The new getters get distinct names, getUserAgreementPageUrl, getPrivacyPolicyPageUrl, getDelegateContractPageUrl, getAboutUsPageUrl and getRegulationsPageUrl. Each sits next to the path accessors it builds on. The join itself is a public resolveWebPageUrl(String), so a caller with some other path, such as a page path that arrives from the server, can use the same rule.

The join works like this. It reads webUrl at call time, so a later setWebUrl or setPrivacyPolicyUrl is reflected without any caching. If the path is empty it returns webUrl. If the path starts with "http://" or "https://", compared without regard to case, it returns the path unchanged. If webUrl is still empty it also returns the path unchanged, which is exactly what plain concatenation gives today. Otherwise it strips every trailing slash from the host and every leading slash from the path, and puts exactly one slash between them.

For the scheme check I use String.regionMatches with ignoreCase set. This needs no new import and no locale-dependent lower-casing. The check sits in a small private static helper, isAbsoluteWebUrl. I deliberately keep it narrow. Only the two web schemes count as absolute, because these pages are opened in a web view. A path with a colon somewhere inside, like a query value, must still be joined normally.

First worked example, the common case. With webUrl set to W (no trailing slash) and the default privacy path, today's concatenation gives "W/staticPages/privacy/index.html". getPrivacyPolicyPageUrl gives the same string. The host has no slash to strip, the path's single leading slash is stripped, and one slash is put back.

Second example, the faulty case. With webUrl set to "W/", today's concatenation gives "W//staticPages/privacy/index.html". The new getter gives "W/staticPages/privacy/index.html". If the privacy path has been replaced by a value beginning with "https://", concatenation gives "W/https://…", while the new getter returns that complete value as it is.

Some edge cases need care. Before setWebUrl runs, each new getter returns the bare path, for instance "/staticPages/aboutus/index.html". That matches what callers build today, so nothing gets worse during start-up. A host made only of slashes collapses to an empty prefix, giving "/staticPages/…", which is harmless. A path made only of slashes yields the host followed by one slash. Query strings and fragments inside a path pass through untouched, because only leading slashes are removed. userAgreementUrl and regulationsUrl share the same default but remain separate fields, so their two page getters also stay independent.

Nothing else in the class has to move. The field defaults, the cache sizes, the image extensions and all existing accessors keep their exact behaviour. The only documentation that needs adjusting is the class header. It now says the static-page paths can also be read as complete addresses. I leave the callers alone for now. Switching the auth screen and the bind fragment to the new getters is a follow-up, and it is probably harmless because, for the default paths, the results are identical whenever the host has no trailing slash.

A test should pin down the following. The join keeps exactly one slash for all four combinations of a trailing slash on the host and a leading slash on the path. An empty webUrl returns the path verbatim. An empty path returns webUrl. Both "http://" and an upper-case "HTTPS://" prefix bypass the host. Each page getter reflects a setter call made after the host is set. Because the fields are static and shared through INSTANCE, such a test must restore webUrl and the paths afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * extensions, cache limits, and mutable values such as the base URL, channel, API host index and
  * static-page paths. Every getter and setter is an instance method that reads or writes a static
  * field, so all callers using INSTANCE share one copy, and a value set anywhere is seen
- * everywhere. No setter validates its input or synchronizes.
+ * everywhere. No setter validates its input or synchronizes. Each static-page path can also be
+ * read as a complete address, joined onto the web host URL with exactly one slash between the two
+ * parts; those page getters read both values at call time.
  */
 package com.ixlanor.app.luoboc.data;
 
@@ -130,6 +132,15 @@
         return com.ixlanor.app.luoboc.data.AppConfig.userAgreementUrl;
     }
 
+    /**
+     * Full address of the user agreement page: webUrl joined with userAgreementUrl through
+     * resolveWebPageUrl. Both parts are read at call time, so later setter calls are reflected.
+     */
+    @NotNull
+    public final String getUserAgreementPageUrl() {
+        return resolveWebPageUrl(com.ixlanor.app.luoboc.data.AppConfig.userAgreementUrl);
+    }
+
     public final void setPrivacyPolicyUrl(@NotNull String privacyPolicyUrl) {
         com.ixlanor.app.luoboc.data.AppConfig.privacyPolicyUrl = privacyPolicyUrl;
     }
@@ -139,6 +150,15 @@
         return com.ixlanor.app.luoboc.data.AppConfig.privacyPolicyUrl;
     }
 
+    /**
+     * Full address of the privacy policy page: webUrl joined with privacyPolicyUrl through
+     * resolveWebPageUrl. Both parts are read at call time, so later setter calls are reflected.
+     */
+    @NotNull
+    public final String getPrivacyPolicyPageUrl() {
+        return resolveWebPageUrl(com.ixlanor.app.luoboc.data.AppConfig.privacyPolicyUrl);
+    }
+
     public final void setDelegateContractUrl(@NotNull String delegateContractUrl) {
         com.ixlanor.app.luoboc.data.AppConfig.delegateContractUrl = delegateContractUrl;
     }
@@ -148,6 +168,15 @@
         return com.ixlanor.app.luoboc.data.AppConfig.delegateContractUrl;
     }
 
+    /**
+     * Full address of the delegate contract page: webUrl joined with delegateContractUrl through
+     * resolveWebPageUrl. Both parts are read at call time, so later setter calls are reflected.
+     */
+    @NotNull
+    public final String getDelegateContractPageUrl() {
+        return resolveWebPageUrl(com.ixlanor.app.luoboc.data.AppConfig.delegateContractUrl);
+    }
+
     @NotNull
     public final String getAboutUsUrl() {
         return aboutUsUrl;
@@ -157,6 +186,15 @@
         com.ixlanor.app.luoboc.data.AppConfig.aboutUsUrl = aboutUsUrl;
     }
 
+    /**
+     * Full address of the about-us page: webUrl joined with aboutUsUrl through
+     * resolveWebPageUrl. Both parts are read at call time, so later setter calls are reflected.
+     */
+    @NotNull
+    public final String getAboutUsPageUrl() {
+        return resolveWebPageUrl(com.ixlanor.app.luoboc.data.AppConfig.aboutUsUrl);
+    }
+
     public final void setRegulationsUrl(@NotNull String regulationsUrl) {
         com.ixlanor.app.luoboc.data.AppConfig.regulationsUrl = regulationsUrl;
     }
@@ -166,6 +204,16 @@
         return regulationsUrl;
     }
 
+    /**
+     * Full address of the regulations page: webUrl joined with regulationsUrl through
+     * resolveWebPageUrl. It is built from its own field, independent of getUserAgreementPageUrl,
+     * even though both paths share the same default.
+     */
+    @NotNull
+    public final String getRegulationsPageUrl() {
+        return resolveWebPageUrl(com.ixlanor.app.luoboc.data.AppConfig.regulationsUrl);
+    }
+
     public final void setExtraUrl(@NotNull String extraUrl) {
         com.ixlanor.app.luoboc.data.AppConfig.extraUrl = extraUrl;
     }
@@ -184,6 +232,44 @@
         return com.ixlanor.app.luoboc.data.AppConfig.webUrl;
     }
 
+    /**
+     * Joins webUrl and a static-page path into one address.
+     * <p>
+     * Trailing slashes of webUrl and leading slashes of the path are collapsed into a single
+     * slash, so neither side has to know how the other is written. A path that already starts
+     * with an http or https scheme (in any letter case) is returned as it is, because complete
+     * addresses may be supplied through the setters. While webUrl is still empty the path is
+     * returned unchanged, which matches plain concatenation, and an empty path yields webUrl.
+     * Neither stored value is modified.
+     */
+    @NotNull
+    public final String resolveWebPageUrl(@NotNull String path) {
+        String host = com.ixlanor.app.luoboc.data.AppConfig.webUrl;
+        if (path.isEmpty()) {
+            return host;
+        }
+        if (isAbsoluteWebUrl(path) || host.isEmpty()) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the value begins with "http://" or "https://", compared without regard to case.
+     */
+    private static boolean isAbsoluteWebUrl(@NotNull String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @NotNull
     public final String getFallbackText() {
         return fallbackText;
